This instance reference gets a root prototype, an ordered list of context elements and a target, and any of them may still be an unresolved proxy. Today a caller who wants to follow the reference, or check that it can be followed, has to read each part separately. The caller also has to know that list elements resolve only when read by index, and has to work out for themselves which parts are still dangling. The reference itself should offer a way to resolve and walk the whole path in one step. It should also report which parts remain unresolved and whether the reference is complete from root to target.

The class models a three-part reference: a root AutosarDataPrototype in feature 5, a list of ImplementationDataTypeElement contexts in feature 6, and a target ImplementationDataTypeElement in feature 7. For the root and the target, the getters resolve a proxy lazily. getRootAutosarDataPrototype and getTargetDataPrototype call eResolveProxy. If the result is a different object they store it and send a RESOLVE notification. The basicGet variants hand back the stored field untouched. The context list is built on first demand in getContextDataPrototypes as an EObjectResolvingReferringEList. That list probably resolves its elements when they are read by index, as resolving EMF lists do.

Each part on its own therefore behaves sensibly, but the reference as a whole has no operation. The object is only useful when the chain from root through every context to the target can be followed. The only way to learn whether that works is to call two getters, loop over the list, and then inspect eIsProxy on each part. That knowledge belongs to this class, because it alone knows the order of the parts and which fields may hold proxies. It should not be spread over every caller.

There is a quiet trap in the list as well. Copying it with addAll, or asking for toArray, probably copies the raw backing data without resolving anything. A caller who builds a path that way gets proxies back while believing they went through the resolving list. Reading by index with get(i) is the form that resolves. I want that detail to live here, once.

I plan four public methods on the implementation class, all serving the one purpose of handling the reference as a path. getUnresolvedProxies reports, without resolving, which parts are proxies right now, in path order. resolveAll pushes every part through its usual resolving access and says whether anything is still a proxy afterwards. isComplete answers the question most callers actually have: after resolving, are root and target both present with nothing left dangling? getPath returns the resolved parts in order as an unmodifiable list of EObject. EObject is a common type of AutosarDataPrototype and ImplementationDataTypeElement.

I considered putting the resolution logic straight into isComplete and skipping the separate reporting method. But a caller who gets false back will want to know why, and the list of remaining proxies is exactly that answer. Keeping getUnresolvedProxies free of side effects also gives the other methods a single place that defines what "unresolved" means. resolveAll then ends with getUnresolvedProxies().isEmpty() rather than repeating the checks.

getUnresolvedProxies must follow the same discipline as eIsSet: read fields directly, resolve nothing, and never create the context list. So it checks rootAutosarDataPrototype and targetDataPrototype for eIsProxy directly. For the list it first tests contextDataPrototypes for null and then walks basicList() through InternalEList. I cast the EList to InternalEList with the same element type, which is a plain downcast and raises no unchecked warning. I skip a null element defensively, although the list most likely rejects nulls anyway. The result is a fresh ArrayList that the caller may change.

resolveAll calls getRootAutosarDataPrototype, then get(i) for each index of the context list if that list exists, then getTargetDataPrototype. Because it goes through the ordinary resolving paths, it keeps their behaviour exactly. A resolved proxy replaces the stored one and a RESOLVE notification goes out for feature 5, feature 7, or from the list for feature 6. A proxy that cannot be resolved comes back from eResolveProxy as the same proxy, so it stays in place and is reported afterwards. Unset root or target count as resolved here, since there is nothing to resolve. Completeness is a separate question.

isComplete runs resolveAll first and then requires both rootAutosarDataPrototype and targetDataPrototype to be non-null. An empty context list is allowed, because a reference whose target sits directly under the root is legitimate. I run the resolution unconditionally rather than short-circuiting on a missing root. That way the object ends up in the same resolved state whatever the answer, which is easier to reason about.

getPath resolves the same way but returns the parts. It adds the root if set, then each context via get(i), then the target if set, and wraps the result in Collections.unmodifiableList. Unset root or target are left out, so the list can be shorter than the context count plus two. I deliberately avoid addAll on the context list for the toArray reason above. An unresolvable proxy still appears in the path as the proxy itself. That matches what the getters return, and getUnresolvedProxies tells the caller which entries those are.

The imports need ArrayList, Collections and List from java.util next to the existing Collection. They also need EObject and InternalEList from EMF, which the file already depends on. I also want the comments to stay true. The header and class comment gain a sentence about the path helpers. The field comment on root and target notes that resolveAll resolves them together with the contexts. The context list comment states that these helpers read the list without creating it, which keeps the "null means no list has been needed yet" promise intact.

The new methods sit on the implementation class only. The factory creates instances as ImplementationDataTypeElementInAutosarDataPrototypeRefImpl, so code holding the implementation type can call them directly. Code holding the interface type would need a cast until the interface declares them, which is a separate step in another file. Nothing existing changes: getters, setters, eGet, eSet, eUnset, eIsSet and the referring dest and index methods keep their current results and notifications.

Take a reference whose root is a resolvable proxy, whose single context is a proxy that cannot be resolved, and whose target is unset. Today a caller sees nothing unless they call each getter and check eIsProxy by hand. With the new lines, getUnresolvedProxies called first returns the root proxy and the context proxy, in that order. resolveAll replaces the root, sends one RESOLVE for feature 5, and returns false. getUnresolvedProxies then returns only the context proxy. isComplete returns false for two reasons: a proxy remains and the target is null. getPath returns two entries, the resolved root and the context proxy.

A second case: a non-proxy root, an empty or never-created context list, and a non-proxy target. getUnresolvedProxies returns an empty list and does not create the context list, so contextDataPrototypes stays null. resolveAll returns true and sends nothing. isComplete returns true. getPath returns the root and the target in that order.

Tests should pin down several things. Path order must hold with several contexts. getUnresolvedProxies and getPath must never instantiate the context list, which can be checked through eIsSet(6) and the field staying null. An unresolvable proxy must survive resolveAll and be reported. RESOLVE notifications must fire for each replaced part with the matching feature ID. getPath must reject modification. isComplete must be false when only the target is missing and true with an empty context list.

@@ -6,6 +6,8 @@
  * to ARObjectImpl. The container link is kept on both sides: feature 4 here and feature 8 on the
  * container, through eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature. Referring
  * dest and index values go through AutosarObjectUtil, with index -1 for single-valued references.
+ * The whole reference can also be handled as one path: its parts can be resolved together, listed
+ * in order, and checked for remaining proxies or a missing root or target.
  */
 package telvefen.adaptiveplatform.applicationdesign.optionalelementinserviceinterface.impl;
 
@@ -16,7 +18,10 @@
 import telvefen.genericstructure.generaltemplateclasses.arobject.impl.ARObjectImpl;
 import telvefen.swcomponent.datatype.dataprototypes.AutosarDataPrototype;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -25,23 +30,28 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * An implementation of the model object '<em><b>ImplementationDataTypeElementInAutosarDataPrototypeRef</b></em>'.
+ * Besides the per-feature accessors it offers getPath, getUnresolvedProxies, resolveAll and
+ * isComplete for working with root, contexts and target as one ordered path.
  */
 public class ImplementationDataTypeElementInAutosarDataPrototypeRefImpl extends ARObjectImpl implements ImplementationDataTypeElementInAutosarDataPrototypeRef, IReferringClass {
 
 	/**
 	 * Root and target may hold unresolved proxies; their get methods replace them with the
-	 * resolved objects on access.
+	 * resolved objects on access. resolveAll does the same for both together with every context
+	 * element in one call.
 	 */
 	protected AutosarDataPrototype rootAutosarDataPrototype;
 	/**
 	 * Created on the first call of getContextDataPrototypes; null means no list has been needed
-	 * yet.
+	 * yet. getPath, getUnresolvedProxies and resolveAll read it when present but never create it.
 	 */
 	protected EList<ImplementationDataTypeElement> contextDataPrototypes;
 	protected ImplementationDataTypeElement targetDataPrototype;
@@ -157,6 +167,76 @@
 	}
 
 	/**
+	 * Returns the parts of the reference in path order: the root, the context elements in list
+	 * order, then the target. Proxies are resolved as by the usual getters, with the same RESOLVE
+	 * notifications; a proxy that cannot be resolved stays in the path as it is. An unset root or
+	 * target is left out, so the path may be shorter than the context list plus two. The returned
+	 * list cannot be modified.
+	 */
+	public List<EObject> getPath() {
+		List<EObject> path = new ArrayList<EObject>();
+		AutosarDataPrototype root = getRootAutosarDataPrototype();
+		if (root != null) path.add(root);
+		// Elements are read by index, since only get resolves them; copying the list as a whole
+		// would hand back the stored proxies.
+		if (contextDataPrototypes != null) {
+			for (int i = 0; i < contextDataPrototypes.size(); i++)
+				path.add(contextDataPrototypes.get(i));
+		}
+		ImplementationDataTypeElement target = getTargetDataPrototype();
+		if (target != null) path.add(target);
+		return Collections.unmodifiableList(path);
+	}
+
+	/**
+	 * Returns the parts of the reference that are proxies right now, in path order: root first,
+	 * then the context elements in list order, then the target. Nothing is resolved and no empty
+	 * context list is created; unset parts are skipped. The returned list is a new list that the
+	 * caller may change.
+	 */
+	public List<EObject> getUnresolvedProxies() {
+		List<EObject> unresolved = new ArrayList<EObject>();
+		if (rootAutosarDataPrototype != null && rootAutosarDataPrototype.eIsProxy())
+			unresolved.add(rootAutosarDataPrototype);
+		if (contextDataPrototypes != null) {
+			for (ImplementationDataTypeElement context : ((InternalEList<ImplementationDataTypeElement>)contextDataPrototypes).basicList()) {
+				if (context != null && context.eIsProxy())
+					unresolved.add(context);
+			}
+		}
+		if (targetDataPrototype != null && targetDataPrototype.eIsProxy())
+			unresolved.add(targetDataPrototype);
+		return unresolved;
+	}
+
+	/**
+	 * Resolves every proxy along the reference: the root, each context element and the target.
+	 * Each part goes through its usual resolving access, so a part that resolves to a different
+	 * object is replaced and a RESOLVE notification is sent for its feature, exactly as on
+	 * ordinary access. Returns true if no part remains a proxy afterwards; unset parts count as
+	 * resolved.
+	 */
+	public boolean resolveAll() {
+		getRootAutosarDataPrototype();
+		if (contextDataPrototypes != null) {
+			for (int i = 0; i < contextDataPrototypes.size(); i++)
+				contextDataPrototypes.get(i);
+		}
+		getTargetDataPrototype();
+		return getUnresolvedProxies().isEmpty();
+	}
+
+	/**
+	 * Returns true if the reference can be followed end to end: after resolveAll no part is still
+	 * a proxy, and both root and target are set. The context list may be empty. Resolution is
+	 * always attempted, even when root or target is missing.
+	 */
+	public boolean isComplete() {
+		boolean resolved = resolveAll();
+		return resolved && rootAutosarDataPrototype != null && targetDataPrototype != null;
+	}
+
+	/**
 	 * Called by the container side when it adds this object. Any existing container is left first,
 	 * so the object is held by one container at a time.
 	 */
